The reminder tests check less than they seem to. The direct-receiver test only proves that nothing is posted, so a receiver that never notifies would still pass it. The end-to-end test switches a reminder off but never back on. It never checks that a new row starts switched on, or that the alarm stays quiet once the list is empty. Nothing covers cancelling the time picker, or a reminder that is stored switched off but matches the current day and minute. These paths should be pinned down so that regressions in the screen or the receiver show up.

The first test drives the screen from start to finish. It clicks btnAction, sets the picker to the current hour and minute, ticks today's weekday in the AlertDialog list and confirms. It then checks the row's tvTime and tvDays, builds MainActivity so an alarm gets scheduled, and fires that alarm. It expects one notification. It then unchecks switchOn, clears the notifications and expects none. Finally it deletes the row and expects an empty adapter. The second test writes two reminders straight through DataManager. Each one matches only one of day and minute. It calls AlarmReceiver.onReceive with a null intent and expects zero notifications.

The second test is weaker than it looks. It asserts only a zero. If the receiver returned early, or failed to read the database, or never posted anything at all, the count would still be zero and the test would pass. Nothing on this direct path proves that the receiver notifies when both fields match. The first test proves that only through the scheduled alarm. A negative test is only useful next to a positive control built the same way. So I want a test that stores an enabled reminder for this minute and today's short day name, calls the receiver the same way, and expects exactly one notification.

The third argument of insertReminder is the enabled flag, and it opens a second gap. The first test turns a reminder off through the Switch, which tests the screen's wiring. No test checks that the receiver honours a reminder that is already stored disabled. Storing one for now and today with false, then receiving, should give zero. Beside the positive control, the only difference between the two cases is that flag, so a failure points straight at the enabled check.

Several tests will now insert reminders, so I factor the DataManager boilerplate into a static helper. It takes the Calendar that supplies the time, the Calendar that supplies the day, and the flag. It formats the time with Constants.simpleDateFormat and the day with an "EEE" SimpleDateFormat in Locale.US, which is exactly what the existing test does inline. It opens the manager, inserts and closes. Opening and closing once per insert, where the old code opened once for two inserts, is probably harmless, because the screen and the receiver surely open and close the same singleton many times. A second helper calls onReceive with a null intent and then idle(0). fireAlarm idles after send because the delivered broadcast posts work. The direct call may post work too, and idling when nothing is queued changes nothing. Without that idle the positive control might count notifications before they are posted.

Here is an example. Say the clock reads 14:30 on a Wednesday. Under both the present and the new lines, the rewritten negative test stores the 14:30 minute with "Thu" and the 15:30 minute with "Wed", both enabled, and expects 0. The positive control stores the 14:30 minute with "Wed", enabled, and expects 1. The disabled case stores the same pair with false and expects 0. Today only the first of these exists, and a receiver that did nothing would pass it.

In the end-to-end test, the first sharpening comes right after the row checks. A freshly added reminder should show switchOn checked. The later step that unchecks it only means something if the row started in the on state. An assertTrue on isChecked says that directly.

The on/off behaviour is only tested one way. After the off check, I set the same Switch back to true, idle, fire the alarm again and expect exactly one notification. The count starts from zero here because the cancelAll before the off check cleared everything and the off firing posted nothing. This catches a switch handler that only ever writes false, or a receiver that caches a reminder's disabled state.

After the delete, the test stops at the adapter count. A stale copy or a delete that only touched the adapter would leave the reminder in storage, and the alarm would keep notifying about something the user removed. So I clear the notifications, fire the alarm once more and expect zero. fireAlarm peeks the next scheduled alarm. A repeating alarm that has already been sent three times in this test should still be there, because peeking does not consume it.

The cancel path is the remaining screen case. Clicking the picker's negative button should dismiss it with no day list after it and no row added. I assert that ShadowDialog.getLatestDialog is still the same picker object, using assertSame because identity is the point. I also assert that the recycler's adapter is empty. TimePickerDialog calls its time-set listener only on the positive button, so the screen probably opens the day list from that listener. That is why the day dialog should not appear on cancel.

I considered ticking two weekdays in the end-to-end test to cover several days. The text the row shows for more than one day is not defined anywhere in these lines, and neither is the way the receiver splits it. Asserting either would mean guessing a format, so I leave multi-day reminders for a time when that format is pinned down. The same goes for cancelling the day list: what the screen should do with a time but no days is not something the current code tells me.

Two imports are needed: assertSame and assertTrue from org.junit.Assert, next to the existing assertEquals. The negative test gets throws Exception, because the shared receive helper calls idle, and I do not want to assume that idle throws no checked exception. The new tests declare the same. The file header described a single flow. It gains sentences for switching the reminder back on, for the alarm after deleting, for cancelling the picker, and for the direct receiver checks with their positive control.

One edge case applies to every test that reads Calendar.getInstance and then notifies. If the minute changes between storing a reminder and calling the receiver, the match fails. The existing tests already take that risk, and the new ones take it in the same way with only a few calls in between, so they are no more fragile. Adding an hour can also cross midnight. The negative test still takes the day from now, though, so its second reminder keeps today's day and a different minute.

No names that other code might use change. notifications and fireAlarm keep their signatures and behaviour. The new helpers are static, like those two, so a sibling test could use them. Every existing assertion is still there. The negative test keeps its two reminders and its zero and now calls the shared helpers.

@@ -3,11 +3,16 @@
  * list, then the row shows the time and the short day name. The repeating alarm that home
  * schedules runs AlarmReceiver, which posts a notification only for an enabled reminder that
  * matches both the current day and the current minute. Switching the reminder off stops the
- * notification, and deleting it empties the list.
+ * notification, switching it back on brings it back, and deleting it empties the list and
+ * silences the alarm. Cancelling the time picker adds nothing. Called directly, the receiver
+ * notifies for an enabled reminder that matches now, which makes the checks that it stays
+ * quiet for a disabled reminder, another day or another minute meaningful.
  */
 package com.vellabex.ejercicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,6 +72,40 @@
         idle(0);
     }
 
+    /**
+     * Stores a reminder straight in the database, at the minute of time and on the short US day
+     * name of day, switched on or off.
+     */
+    static void insert(Calendar time, Calendar day, boolean on) {
+        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.open();
+        manager.insertReminder(Constants.simpleDateFormat.format(time.getTime()),
+                new SimpleDateFormat("EEE", Locale.US).format(day.getTime()), on);
+        manager.close();
+    }
+
+    /**
+     * Calls the receiver directly with a null intent, so no scheduled alarm is needed, and runs
+     * any work it posts.
+     */
+    static void receive() throws Exception {
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), null);
+        idle(0);
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoReminder() throws Exception {
+        ActivityReminder screen = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        screen.findViewById(R.id.btnAction).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // No weekday list follows a cancelled time, so the latest dialog is still the picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aReminderAddedForNowAndTodayNotifiesUntilSwitchedOffOrDeleted() throws Exception {
         ActivityReminder screen = Robolectric.buildActivity(ActivityReminder.class).setup().get();
@@ -92,6 +131,8 @@
         assertEquals(time, ((TextView) row(list, 0).findViewById(R.id.tvTime)).getText().toString());
         assertEquals(new SimpleDateFormat("EEE", Locale.US).format(now.getTime()),
                 ((TextView) row(list, 0).findViewById(R.id.tvDays)).getText().toString());
+        // A new reminder starts switched on.
+        assertTrue(((Switch) row(list, 0).findViewById(R.id.switchOn)).isChecked());
 
         // Setting up home schedules the alarm that fireAlarm then fires.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,14 +145,24 @@
         fireAlarm();
         assertEquals(0, notifications());
 
+        // Switching the reminder back on makes the same alarm notify again.
+        ((Switch) row(list, 0).findViewById(R.id.switchOn)).setChecked(true);
+        idle(0);
+        fireAlarm();
+        assertEquals(1, notifications());
+
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         idle(0);
         // Deleting the only reminder empties the list.
         assertEquals(0, list.getAdapter().getItemCount());
+        // With the list empty the alarm still fires but finds nothing to notify about.
+        ((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        fireAlarm();
+        assertEquals(0, notifications());
     }
 
     @Test
-    public void aReminderForAnotherDayOrTimeDoesNotNotify() {
+    public void aReminderForAnotherDayOrTimeDoesNotNotify() throws Exception {
         Calendar now = Calendar.getInstance();
         Calendar later = Calendar.getInstance();
         // Each reminder matches only one of day and time: the first has the right time but
@@ -119,15 +170,29 @@
         later.add(Calendar.HOUR_OF_DAY, 1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.US);
-        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.open();
-        manager.insertReminder(Constants.simpleDateFormat.format(now.getTime()), day.format(tomorrow.getTime()), true);
-        manager.insertReminder(Constants.simpleDateFormat.format(later.getTime()), day.format(now.getTime()), true);
-        manager.close();
-        // The receiver is called directly with a null intent, so this check needs no scheduled
-        // alarm.
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), null);
+        insert(now, tomorrow, true);
+        insert(later, now, true);
+        // The receiver is called directly, so this check needs no scheduled alarm.
+        receive();
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void anEnabledReminderForNowAndTodayNotifiesWhenReceivedDirectly() throws Exception {
+        // The control for the test above: the same direct call does notify once day and time
+        // both match, so a receiver that never notifies cannot pass that test by accident.
+        Calendar now = Calendar.getInstance();
+        insert(now, now, true);
+        receive();
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aDisabledReminderForNowAndTodayDoesNotNotify() throws Exception {
+        // Day and time both match, as in the control above; only the stored switch differs.
+        Calendar now = Calendar.getInstance();
+        insert(now, now, false);
+        receive();
         assertEquals(0, notifications());
     }
 }
